When the tracing test fails before it starts polling for trace files, or when releasing another resource throws during cleanup, the trace files stay on disk. Cleanup should remove that connection's trace files however the test ends, so that leftovers cannot disturb later runs.

The field comment promises that `tearDown` deletes the trace files even when an assertion fails first, but the code keeps that promise only for assertions after the polling loop. `traces` starts as `new File[0]` and gets its first real value in the `while` condition. The echo comparison runs before that, at a point where the router is already relaying with tracing on and has probably created its files.

Suppose the client gets local port 50123 and the echo comes back as "TRACE MX". Today `assertEquals` throws, `traces` is still the empty array, and `delete(traces)` removes nothing. There are two smaller gaps as well. If only one file exists at the last poll and the second appears afterwards, only the first is deleted. If `router.closeAll()` or `host.stop()` throws, `delete(traces)` is never reached. Since the client's port identifies the files, a later run that gets port 50123 again would probably pick up the leftovers and fail its check for exactly 2 files.

What `tearDown` really needs is the port, not an earlier listing, so I keep `clientPort` in the field and set it right after `connect`. `tearDown` then calls `traceFiles(clientPort)` itself, after the router is closed, and so also catches files created late. With the "TRACE MX" failure the field holds 50123, and both files are found if they exist. Filling `traces` once more before the echo comparison would be a smaller step, but that listing could still miss a file that appears later. The lookup goes in a `finally` block, so a failing release no longer skips it.

Tests that trace nothing leave `clientPort` at 0, which is never the local port of a connected socket, so `tearDown` skips the lookup for them. `traces` becomes a local variable of the tracing test, and the `while` condition always assigns it before it is read. The existing assertions stay as they are. To check the cleanup, one can temporarily break the expected echo text and confirm that no trace file for that port remains.

@@ -34,9 +34,10 @@
     private EchoServer echo;
     private RouterServer router;
     /**
-     * Kept in a field so tearDown deletes the trace files even when an assertion fails first.
+     * Local port of the traced client, 0 if the test traces none. Kept in a field so tearDown can
+     * find and delete the trace files even when the test fails before it looks for them.
      */
-    private File[] traces = new File[0];
+    private int clientPort;
     /**
      * The KixRouter process, destroyed in tearDown because it runs outside the test JVM.
      */
@@ -44,11 +45,15 @@
 
     @After
     public void tearDown() throws Exception {
-        if (router != null) router.closeAll();
-        if (kixrouter != null) kixrouter.destroy();
-        if (host != null) host.stop();
-        if (echo != null) echo.close();
-        delete(traces);
+        try {
+            if (router != null) router.closeAll();
+            if (kixrouter != null) kixrouter.destroy();
+            if (host != null) host.stop();
+            if (echo != null) echo.close();
+        } finally {
+            // Looked up after the router is closed, so files created late are deleted as well.
+            if (clientPort != 0) delete(traceFiles(clientPort));
+        }
     }
 
     @Test(timeout = 20000)
@@ -90,13 +95,14 @@
         // The client's local port is the part of the trace file names that identifies this
         // connection.
         Socket client = connect(localPort);
-        int clientPort = client.getLocalPort();
+        clientPort = client.getLocalPort();
         client.getOutputStream().write("TRACE ME".getBytes("US-ASCII"));
         assertEquals("TRACE ME", new String(readExactly(client.getInputStream(), 8), "US-ASCII"));
         client.close();
 
         // Trace files are written as the relay runs, so the test polls for up to five seconds
         // until both directions hold the text.
+        File[] traces;
         long end = System.currentTimeMillis() + 5000;
         while (!traced(traces = traceFiles(clientPort)) && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals(2, traces.length);
